The resource APK's Resources is built once, with whatever display metrics and configuration the host had at that moment, and is then reused for as long as the path stays the same. After a rotation, a system language change or a font-scale change, the pay dialogs still inflate layouts and read strings under the old configuration. They can show the wrong language or the wrong orientation's layout, and sizes are worked out from stale metrics. Lookups should follow the caller's current configuration, while keeping the cost of building the Resources only once per APK path.

Today getResources builds the Resources the first time it is asked. It creates an AssetManager, points it at dexPath through the reflected addAssetPath, and wraps it with host.getDisplayMetrics() and host.getConfiguration(). From then on the non-null static field is returned untouched. The inline comment says as much: metrics and configuration come from the host on the first load, and later calls reuse the cached object. The only thing that drops the cache is setBTWResDexpath with a different path.

That cache is the cause of the problem. A Resources answers every lookup under the configuration it holds. Locale picks the values-xx strings, orientation picks layout-land, and density and font scale turn dimensions into pixels. The host's own Resources gets updated by the system when the device rotates or the language changes. Our private one is never told. So after the first dialog, every later getLayout, getString and getView resolves against a configuration frozen at that moment.

Here is a concrete case. The host first calls getString(activity, "pay_failed") while the device is set to English. If the APK carries a translated values folder and the user then switches the system language, the same call still returns the English text, because the cached Resources still holds the first locale. With the change, that call sees that the host configuration now differs from the one recorded for the cache. It updates the cached Resources in place and returns the string for the new locale. Rotation works the same way. getLayout(activity, "pay_verify_method") after turning to landscape inflates from layout/ today even if a layout-land variant exists. Once the cache follows the host, it inflates the landscape one.

I see three ways to fix it. The first is to rebuild the Resources whenever the configuration changes. That repeats the reflective AssetManager setup, and it throws away the cached object that setBTWResDexpath deliberately keeps for an unchanged path. The second is to call updateConfiguration unconditionally on every lookup. That is simple, but it flushes the Resources' internal caches on every call, and getLayout and getString run for every dialog. I take a third route. I keep a copy of the Configuration the cache was last brought in line with. On each later call I compare it with the host's current one using Configuration.diff, and only when diff is non-zero do I call resources.updateConfiguration with the host's current configuration and display metrics.

The copy matters. The host's getConfiguration() may hand back an object the system later changes in place. Holding that reference and comparing against it could always report "no difference". So I store new Configuration(current), both on the first load and after each update. Because the update happens in place on the same Resources instance, a ContextWrapper handed out earlier by getContext still returns the same object. The inflater cloned into it likewise reads through the now-updated object.

getResources now fetches host = context.getResources() before the null check, since both branches need it. The first-load branch is unchanged apart from recording the configuration copy. The else branch calls a small private helper, syncConfiguration, that does the diff-and-update. getString and getLayout both go through getResources, so both pick the change up without further work. getView resolves through the view's context, which for views from getLayout is the wrapper over the same cached Resources, so it agrees with them.

setBTWResDexpath also clears the stored configuration whenever it drops the cached Resources. The next load records a fresh one anyway, but clearing it keeps the two fields in step. The helper also treats a null stored configuration as "needs update", so the pair can never be left half-set. The stale comment in getResources about reusing the first load's metrics is rewritten. The class header now says the cache follows the caller's configuration. A new import of android.content.res.Configuration is needed.

There are some edge cases. updateConfiguration is deprecated on newer platform levels, but so is the Resources constructor this file already uses, and both still work, so I stay consistent with the code's existing approach. If the caller passes a context whose configuration has been overridden, the cache follows that context's configuration. That is the right behaviour, since the dialog is shown in that context. Views already inflated are not touched, which is correct. A rotation normally recreates the dialog, and the recreated dialog inflates again with the updated configuration. The first-load path's behaviour, results and exceptions stay exactly as they are. Failures still end in loadError and give null or an empty string.

A test should load once, change the host's configuration (orientation or locale), call getString or getLayout again, and check three things. The cached Resources' configuration should now match the host's. The instance should be the same object, not a rebuilt one. And a second call with an unchanged configuration should not trigger another update. A second case should confirm that setting a different dexPath still rebuilds from scratch and records the new host configuration.

Nothing a caller passes today behaves differently under an unchanged configuration. The only visible difference is that layouts, strings and dimensions now follow the current locale, orientation and font scale instead of the first ones seen.

@@ -1,6 +1,8 @@
 /*
  * Builds a Resources over the APK at dexPath through AssetManager.addAssetPath, reached by
- * reflection, and caches it until a different path is set. It wraps the caller's context so
+ * reflection, and caches it until a different path is set. While cached it is brought in line
+ * with the caller's configuration (locale, orientation, font scale) whenever that changes, so
+ * lookups follow the host instead of the first load. It wraps the caller's context so
  * layouts inflate against that APK's resources and a light dialog theme. Lookups go by name within
  * packageName, so both setters must run before any lookup. Load failures are logged, toasted when
  * sourceDebug is on, and turned into null or an empty string.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,12 +28,15 @@
     private static String packageName;
     private static boolean sourceDebug;
     private static Resources resources;
+    // A copy of the host configuration the cached Resources was last brought in line with.
+    private static Configuration configuration;
 
     public static void setBTWResDexpath(String path) {
-        // Only a changed path drops the cached Resources; setting the same path again keeps it. A
-        // null path throws here.
+        // Only a changed path drops the cached Resources and the configuration recorded for it;
+        // setting the same path again keeps both. A null path throws here.
         if (!path.equals(dexPath)) {
             resources = null;
+            configuration = null;
         }
         dexPath = path;
     }
@@ -47,17 +53,35 @@
     }
 
     private static Resources getResources(Context context) throws Exception {
+        Resources host = context.getResources();
         if (resources == null) {
             // addAssetPath is not public API, so it is reached by reflection. Any failure here
             // propagates to the caller's catch block.
             AssetManager assets = AssetManager.class.newInstance();
             AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, dexPath);
-            Resources host = context.getResources();
             // Display metrics and configuration come from the host on the first load; later calls
-            // reuse the cached object.
+            // reuse the cached object and keep it in step with the host below.
             resources = new Resources(assets, host.getDisplayMetrics(), host.getConfiguration());
+            configuration = new Configuration(host.getConfiguration());
+        } else {
+            syncConfiguration(host);
         }
         return resources;
+    }
+
+    /**
+     * Brings the cached Resources in line with the host's current configuration and metrics, so a
+     * rotation or a language or font-scale change reaches the APK's layouts and strings too.
+     */
+    private static void syncConfiguration(Resources host) {
+        Configuration current = host.getConfiguration();
+        // diff is non-zero only when something differs, so an unchanged host does not flush the
+        // Resources' caches on every lookup.
+        if (configuration == null || configuration.diff(current) != 0) {
+            resources.updateConfiguration(current, host.getDisplayMetrics());
+            // A copy, since the host may change its own Configuration object in place.
+            configuration = new Configuration(current);
+        }
     }
 
     /**
